The colour preference shows only its fixed summary text in the settings list, so the stored colour is invisible until the dialog is opened. Other preferences such as lists can show their current value through a "%s" placeholder in the summary. Here a "%s" is printed literally. The summary should be able to show the stored colour as a hex string, and should update as soon as a new colour is accepted with OK. Summaries without "%s" must stay exactly as they are. A cancelled dialog or a rejected change must leave the shown colour unchanged.

At present the preference only shows its colour inside the dialog. `onBindDialogView` paints the old and new colour panels and fills the hex field from `mValue`. The row in the settings list gets whatever `super.getSummary()` returns, with no reference to the colour. When the dialog closes, `onDialogClosed` copies `mNewColor` into `mValue` and calls `persistInt`. Nothing tells the list that the row's content might need redrawing. So even a summary that did mention the colour would go stale after each OK.

The convention the platform already teaches is a "%s" in the summary that the preference fills with its current value. It needs two things from this class. The first is a `getSummary` override that substitutes the stored colour. The second is a call to `notifyChanged()` once `mValue` actually changes, so the list rebinds the row and calls `getSummary` again. `notifyChanged` is the protected hook on `Preference` for exactly this. Calling it inside the same branch that persists ties the refresh to an accepted OK. A cancel, or a listener that returns false from `callChangeListener`, leaves `mValue` and the row alone.

For the text of the colour I reuse the existing `toHex`. It already renders an int as eight unsigned hex digits with a leading '#', so it handles negative ints correctly. It is also exactly the form the dialog's hex field shows, so the summary and the dialog agree character for character. I considered printing #RRGGBB when the alpha is FF. That would make the list and the field disagree, and it would add a second formatting rule for no clear gain. I keep `toHex` as the single source and only extend its comment to say the summary uses it too.

The substitution itself could be done with `String.format`, which is what list preferences do. But a summary string in a resource file can easily contain a bare '%' such as "50% opacity". `String.format` throws on that, and the crash would happen while the list binds, far from the cause. A plain `String.replace("%s", hex)` replaces every literal "%s" and leaves every other '%' untouched, so it cannot throw. The cost is that "%%" is not collapsed to "%". That is acceptable for a placeholder that only ever carries one value, and I say so in the comment and the javadoc.

A summary without "%s" should come back as the very same `CharSequence`, not as a flattened `String`. That keeps any styling spans from a resource intact. It also means every existing preference that never opted in behaves exactly as before. So the override returns `summary` itself unless the text contains "%s". A null summary stays null, matching what `super.getSummary()` gives when no summary is set.

As an example, take a summary of "Current: %s" and a stored value of 0xFF112233. Today the row reads "Current: %s" verbatim. With the override it reads "Current: #FF112233", the same digits `toHex` puts in the dialog's field. Now the user opens the dialog, drags the picker to 0x80FF0000 and presses OK, and the listener accepts. `onDialogClosed` sets `mValue` to 0x80FF0000, persists it and calls `notifyChanged()`. The row then reads "Current: #80FF0000". If the user cancels instead, `positiveResult` is false and the row still says "#FF112233". A summary of "Tint" comes back as the same object, untouched. A summary of "50% %s" becomes "50% #FF112233" rather than throwing.

The initial value needs no extra refresh. `onSetInitialValue` runs while the preference attaches to its hierarchy, before any row is bound. Since `getSummary` reads `mValue` at bind time, the first row drawn already shows the restored or default colour. I therefore leave `onSetInitialValue` as it is.

Callers keep working as today. The settings fragments probably hold the preference for a listener or to set attributes, and neither the constructor nor any public signature changes. A fragment that calls `setSummary` with its own text still gets that text back unless it contains "%s". The test that builds the preference with a null `AttributeSet` is unaffected, because nothing new reads attributes. One thing still has to be checked: whether a fragment sets a summary containing "%s" while meaning something else. That seems unlikely for a colour row.

The class javadoc and the header comment describe what OK does, so both get a sentence. The javadoc says that "%s" in the summary shows the colour and that nothing else is formatted. The header comment says an accepted OK now also refreshes the summary. Otherwise that description of OK would be incomplete.

A test should pin down four things. A summary of "Colour %s" with a known initial value yields "Colour #FF112233". A summary without the placeholder is returned unchanged, and a null summary stays null. A summary with a stray '%' does not throw. Driving `onDialogClosed(true)` after changing the working colour makes `getSummary` report the new hex. `onDialogClosed(false)` leaves it reporting the old one.

@@ -3,7 +3,7 @@
  * field kept in step. The picker and the text field both update the working colour mNewColor.
  * Picker changes are written into the text, and valid text is pushed back into the picker. A guard
  * on equal colours stops the two from looping. Only an accepted OK copies the working colour to
- * the stored value and persists it.
+ * the stored value, persists it and refreshes the summary, which can show the stored colour.
  */
 package com.velvavex.support.preference.colorpicker;
 
@@ -23,6 +23,9 @@
  * A colour chosen in a dialog: a picker, the old and the new colour side by side, and a hex field
  * (#AARRGGBB or #RRGGBB; anything else is ignored). On OK the change listener gets the new colour
  * as an Integer; if accepted it is persisted.
+ * <p>
+ * Every "%s" in the summary is replaced by the stored colour as #AARRGGBB, so the settings list can
+ * show it. No other formatting is applied: other '%' signs, "%%" included, are shown as written.
  */
 public class ColorPickerPreference extends DialogPreference implements ColorPickerView.OnColorChangedListener, TextWatcher {
     /**
@@ -76,8 +79,25 @@
 
     private static String toHex(int color) {
         // %08X prints the int as eight unsigned hex digits, so the colour 0xFF112233 becomes
-        // "#FF112233" even though the int is negative.
+        // "#FF112233" even though the int is negative. The summary uses the same form as the
+        // dialog's hex field, so both show the same digits.
         return String.format("#%08X", color);
+    }
+
+    /**
+     * Returns the summary with every "%s" replaced by the stored colour in hex. A summary without
+     * "%s" is returned as it is, and a missing summary stays null.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if (summary == null) {
+            return null;
+        }
+        String text = summary.toString();
+        // A plain replace rather than String.format, so other '%' signs such as "50%" are left
+        // alone instead of throwing while the list is drawn.
+        return text.contains("%s") ? text.replace("%s", toHex(mValue)) : summary;
     }
 
     /** Returns the colour written as #AARRGGBB or #RRGGBB (opaque), or null for anything else. */
@@ -122,10 +142,11 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // The listener is only asked on OK, and the colour is only stored and persisted if it
-        // agrees.
+        // agrees. Only then is the list told to redraw, so the summary shows the new colour.
         if (positiveResult && callChangeListener(mNewColor)) {
             mValue = mNewColor;
             persistInt(mValue);
+            notifyChanged();
         }
     }
 }
